The experiment-preference clearing coroutine decides twice, in two hand-written copies, which store a key's mode maps to. Each copy carries its own ordinal checks and its own NoWhenBranchMatchedException. The clear step and the delete step should share one mapping so they cannot drift apart. Behaviour must stay exactly as it is.

In case 3 of invokeSuspend the body invokes the key's userSessionFn on the holder's session and switches on the ExperimentMode ordinal. It does this once to clear the store and again, in the shared tail, to delete the backing storage. Both spots repeat the same nested structure. `ordinal != 0` picks the FeedPreference/PrefsFile side, an inner `ordinal != 1` throws NoWhenBranchMatchedException, and ordinal 0 is the SharedPreferences side. If a new mode is added, or the mapping changes, both copies have to be updated in step. Otherwise a key could be cleared in one store and deleted from the other.

I cannot simply compute the ordinal once and reuse it. The tail also runs on the resumed pass after awaitCommit suspends, and locals do not survive that. extra already holds the ExperimentKey3, so there is no spare field to carry the mode. The mode therefore still has to be resolved twice. I am moving the resolution itself into a small private static helper on the class. It takes the key and session, returns true for ordinal 0, false for ordinal 1, and throws NoWhenBranchMatchedException for anything else. Both call sites then become a plain if/else on that boolean. The first pass keeps the FeedPreference branch first so the suspension path reads as before.

Order of work is unchanged. The first pass reads key and holder before invoking userSessionFn. The tail still reads key, session and AppContextHolder.get() before resolving the mode, so an unknown mode throws at the same moment as today. userSessionFn is still invoked once at each of the two resolution points. The Function1 local goes away, but the import stays, harmlessly. A test should pin down three cases: a mode with ordinal 0 clears and commits the editor and then calls deleteSharedPreferences with the key's name; ordinal 1 clears the FeedPreference, survives a suspended awaitCommit, and on resume deletes the named PrefsFile; ordinal 2 throws NoWhenBranchMatchedException before touching any store.

For example, with ordinal 1 the code today takes the outer `!= 0` branch, passes the inner check, and awaits the commit. The helper returns false, so the same FeedPreference branch runs, and the tail deletes the PrefsFile. With ordinal 2 the code today throws from the inner check. The helper throws the same exception from inside itself.

@@ -360,13 +360,8 @@
                                 // clears a FeedPreference editor and may suspend in awaitCommit.
                                 // Any other ordinal throws NoWhenBranchMatchedException.
                                 ExperimentKey3 key = (ExperimentKey3) extra;
-                                Function1 function = key.userSessionFn;
                                 ExperimentStoreHolder holderStore = (ExperimentStoreHolder) input;
-                                int ordinal = ((ExperimentMode) function.invoke(holderStore.session)).ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
+                                if (!usesSharedPreferences(key, holderStore.session)) {
                                     FeedPreference preference = holderStore.getPreference(key, null).openEditor();
                                     preference.clearEntries();
                                     label = 1;
@@ -386,15 +381,11 @@
                             ExperimentKey3 key = (ExperimentKey3) extra;
                             UserSession session = ((ExperimentStoreHolder) input).session;
                             Context context = AppContextHolder.get();
-                            int ordinal = ((ExperimentMode) key.userSessionFn.invoke(session)).ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
+                            if (usesSharedPreferences(key, session)) {
+                                context.deleteSharedPreferences(key.getName(session));
+                            } else {
                                 PrefsFile.forName(context, key.getName(session)).delete();
-                                break l1;
-                            }
-                            context.deleteSharedPreferences(key.getName(session));
+                            }
                             break l1;
                         }
                     case 4:
@@ -729,4 +720,20 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Resolves the experiment mode for the key and session in case 3. Ordinal 0 means the
+     * SharedPreferences store (true), ordinal 1 the FeedPreference store (false), and any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean usesSharedPreferences(ExperimentKey3 key, UserSession session) {
+        int ordinal = ((ExperimentMode) key.userSessionFn.invoke(session)).ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
 }
